UserKindActivity loses the user's place when it is recreated, for example on rotation. If UserKindFragment is showing at that moment, the activity swaps it for a new RouterFragment, so the user is sent back a step and the user creation screen can be logged again. Recreation should leave the user on the fragment they were on.

The activity should also stay right while a fragment change is still pending. Asking for UserKindFragment twice in a row must show and log it once, pausing must detach the incoming fragment's listener, and a replaced fragment must no longer report back.

The activity hosts one fragment at a time in fragmentContainer, first a RouterFragment and then a UserKindFragment that replaces it. In onCreate it calls showUserKindFragment unconditionally, and the only protection against adding a fragment twice is the check inside that function, which asks whether findUserKindFragment returns null. The comment above the call says this lookup covers recreation.

That is only half true. The lookup uses TAG_USER_KIND_FRAGMENT, so it recognises a restored RouterFragment and nothing else. Once the UserKindFragment has taken over, the replace call has removed the RouterFragment, and the fragment manager restores only the UserKindFragment. The check then sees null and concludes that the container is empty when it is not.

Take a user who is on the UserKindFragment and rotates the device. After super.onCreate the fragment manager holds the restored UserKindFragment under TAG_USER_FRAGMENT, but findUserKindFragment returns null, so a transaction replaces it with a fresh RouterFragment. The user is back at the first step. If the router then asks for the user fragment again, which it probably does, findUserFragment is null as well and logUserCreationShown runs a second time for one visit.

There is a second weakness with the same root, which is that the activity works out its own state from tag lookups. The transactions use commit, which only schedules the work, so findFragmentByTag does not find the new fragment until the transaction has run. Two calls to showUserFragment("p1") in that window both see null, so both log and both commit a replacement. The comment there promises that a repeated call doesn't count twice, and in that window the promise fails.

The same gap affects onPause. If the activity pauses while the UserKindFragment is still pending, super.onPause runs the transaction first, so findUserKindFragment returns null and the outgoing RouterFragment keeps its listener through the pause. A replaced RouterFragment has a related problem: after the transaction has run, no lookup finds it any more, so nothing ever clears its listener. If it delivers something late, the activity probably still acts on it, although the user has moved on.

The smallest repair would be to check both tags in onCreate. That cures the rotation case but leaves the pending window as it is, because the later checks would still depend on what the fragment manager has executed so far. I prefer to have the activity remember the fragment it last asked for, in a currentFragment property, and to consult the fragment manager only once, in onCreate, where restored fragments are already available after super.onCreate.

I also considered commitNow or executePendingTransactions, which would close the window by running the transaction at once. Both throw if they are called while the fragment manager is already executing transactions, and a RouterFragment could plausibly report its result from one of its own lifecycle callbacks. Keeping commit avoids that risk and leaves the timing of the transactions as it is.

Saving a step marker in the instance state is another option, but it would duplicate what the fragment manager already saves, and the two records could disagree. findRestoredFragment therefore looks for TAG_USER_FRAGMENT first and then for TAG_USER_KIND_FRAGMENT. Both tags keep their role, and state saved before this change is still understood.

With currentFragment in place, the rotation example works out differently. findRestoredFragment returns the restored UserKindFragment, currentFragment is not null, and showUserKindFragment is not called. onResume then attaches the activity as the listener of that fragment. Nothing is replaced, and logUserCreationShown does not run again. On a first launch both lookups return null, so the RouterFragment is added as it is today.

In the repeated example, the first showUserFragment("p1") finds a RouterFragment in currentFragment, logs once, commits and sets currentFragment to the new UserKindFragment straight away. The second call fails the !is UserKindFragment check and does nothing, whether or not the transaction has run. The condition also holds for null, so showing the user fragment does not depend on a router having come before it.

Both show functions end in the same transaction, so I put it in one showFragment function that also hands over the listener. It detaches the outgoing fragment, attaches the incoming one and updates currentFragment. Detaching the outgoing one is necessary rather than cosmetic: onPause now only knows about currentFragment, so a router whose removal is still pending would otherwise stay attached through a pause. Clearing its listener is safe for the fragment, because onPause already sets the same property to null today.

The two fragments have different listener types and the property is typed as Fragment, so attachListener and detachListener use a when over the two classes. A null fragment matches neither branch, which covers the very first showFragment call, where nothing is outgoing. The listener still has to be set when the fragment is shown, since onResume does not run again for a fragment added while the activity is already resumed. The header comment also needs to describe recreation and the handover.

Callers are not affected. HomeActivity starts this screen through the companion's start function, and its test builds the activity with Robolectric's setup, which goes through the first-launch path and should still end with a RouterFragment in the container.

A test should pin down recreation in both states: with the RouterFragment showing, the container still holds a RouterFragment afterwards, and with the UserKindFragment showing, it still holds a UserKindFragment with the activity as its listener. A second test should ask for the user fragment twice before the main looper runs and expect a single UserKindFragment and a single logUserCreationShown. A third should check that the replaced RouterFragment has a null listener, and that pausing with the transaction still pending leaves the incoming fragment's listener null until resume.

@@ -1,9 +1,10 @@
 /*
  * Routes a user after they choose between rating others and being rated. It hosts one fragment at
  * a time in fragmentContainer: a RouterFragment first, which a UserKindFragment replaces when
- * onResult asks for it. Both fragments report back to this activity as their listener, which is
- * detached on pause and reattached on resume. Each choice is logged to Analytics before the next
- * screen starts and this one finishes.
+ * onResult asks for it. After recreation it carries on with whichever of the two was showing. The
+ * current fragment reports back to this activity as its listener, which is detached on pause,
+ * reattached on resume and dropped for good when the fragment is replaced. Each choice is logged to
+ * Analytics before the next screen starts and this one finishes.
  */
 package com.welmelio.guudjob.userinterface.userkind
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.guudjob.qpeople.R
 import com.welmelio.guudjob.android.models.UserKind
 import com.welmelio.guudjob.userinterface.askforratings.AskForRatingsActivity
@@ -30,24 +32,31 @@
     Analytics.instance()
   }
 
+  /**
+   * The fragment this activity last asked for. It is kept here because the fragment manager doesn't
+   * find a new fragment until its transaction has run, which is later than the commit.
+   */
+  private var currentFragment: Fragment? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_user_kind)
-    // The tag lookup skips adding a fragment when the fragment manager has restored it after
-    // recreation.
-    showUserKindFragment()
+    // After recreation the fragment manager has already restored the fragment the user was on, so
+    // the first one is only shown when there is nothing to carry on with.
+    currentFragment = findRestoredFragment()
+    if (currentFragment == null) {
+      showUserKindFragment()
+    }
   }
 
   override fun onPause() {
     super.onPause()
-    findUserKindFragment()?.listener = null
-    findUserFragment()?.listener = null
+    detachListener(currentFragment)
   }
 
   override fun onResume() {
     super.onResume()
-    findUserKindFragment()?.listener = this
-    findUserFragment()?.listener = this
+    attachListener(currentFragment)
   }
 
   override fun onKindPicked(kind: UserKind, profileId: String?) {
@@ -96,43 +105,48 @@
   }
 
   private fun showUserKindFragment() {
-    if (findUserKindFragment() == null) {
-      supportFragmentManager.beginTransaction()
-          .replace(R.id.fragmentContainer, createUserKindFragment(), TAG_USER_KIND_FRAGMENT)
-          .commit()
-    }
+    showFragment(RouterFragment.create(), TAG_USER_KIND_FRAGMENT)
   }
 
   private fun showUserFragment(profileId: String?) {
-    if (findUserFragment() == null) {
+    if (currentFragment !is UserKindFragment) {
       // Logged only when the fragment is newly added, so a repeated call doesn't count twice.
       viewModel.logUserCreationShown()
-      supportFragmentManager.beginTransaction()
-          .replace(R.id.fragmentContainer, createUserFragment(profileId), TAG_USER_FRAGMENT)
-          .commit()
+      showFragment(UserKindFragment.newInstance(profileId), TAG_USER_FRAGMENT)
     }
   }
 
   /**
-   * The listener is set at creation because a fragment added while the activity is already resumed
-   * isn't reached by onResume's lookup.
+   * Replaces the current fragment and hands the listener over to the new one. The listener is set
+   * here because onResume doesn't run again for a fragment added while the activity is already
+   * resumed.
    */
-  private fun createUserKindFragment(): RouterFragment {
-    return RouterFragment.create()
-        .also { it.listener = this }
+  private fun showFragment(fragment: Fragment, tag: String) {
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.fragmentContainer, fragment, tag)
+        .commit()
+    detachListener(currentFragment)
+    attachListener(fragment)
+    currentFragment = fragment
   }
 
-  private fun createUserFragment(profileId: String?): UserKindFragment {
-    return UserKindFragment.newInstance(profileId)
-        .also { it.listener = this }
+  private fun attachListener(fragment: Fragment?) {
+    when (fragment) {
+      is RouterFragment -> fragment.listener = this
+      is UserKindFragment -> fragment.listener = this
+    }
   }
 
-  private fun findUserKindFragment(): RouterFragment? {
-    return supportFragmentManager.findFragmentByTag(TAG_USER_KIND_FRAGMENT) as? RouterFragment
+  private fun detachListener(fragment: Fragment?) {
+    when (fragment) {
+      is RouterFragment -> fragment.listener = null
+      is UserKindFragment -> fragment.listener = null
+    }
   }
 
-  private fun findUserFragment(): UserKindFragment? {
-    return supportFragmentManager.findFragmentByTag(TAG_USER_FRAGMENT) as? UserKindFragment
+  private fun findRestoredFragment(): Fragment? {
+    return supportFragmentManager.findFragmentByTag(TAG_USER_FRAGMENT)
+        ?: supportFragmentManager.findFragmentByTag(TAG_USER_KIND_FRAGMENT)
   }
 
   companion object {
